The enum for "one file per department or per municipality" gives each choice a numeric id and a label, but nothing turns an id or a label back into the choice. Code that gets the selection as a number or text, such as a form or a request parameter, has to loop over the values itself or compare constant names, and every caller may do it slightly differently. We want one lookup by id and one by label, plus a way to set the filter's choice directly from an id. An unknown id should be reported clearly, not quietly treated as "no choice".

Today the filter holds a `GenerarArchivoPorCadaDeptoMun` that starts as null. The enum has two constants, DEPARTAMENTO with id 1 and MUNICIPIO with id 2. Each has a label spelled like the constant. The only static helper is `getGenerarArchivoPorCadaDeptoMun()`, which returns a fresh list of all values for a selection widget. That covers the outbound half of a selection, where the values are listed with their ids and labels. It does not cover the inbound half, where the chosen id or label comes back and has to become a constant. Callers set the choice with the constant itself, for example MUNICIPIO in the department-and-municipality managers. Anything that starts from a number has no helper.

The shortcut the code seems to offer is `Enum.valueOf`, or `GenerarArchivoPorCadaDeptoMun.valueOf`. It only matches the constant name. It cannot take the numeric id at all, and it throws IllegalArgumentException on any text that is not an exact name. It also matches the name, not the label. The labels equal the names today, but `setDescripcion` can change a label at runtime, and the comment on `setIdGenerarArchivoPorCadaDeptoMun` warns that such a change is shared by every user. So a label lookup should compare against `getDescripcion()`, not against `name()`. By the same reasoning, the id lookup compares against `getIdGenerarArchivoPorCadaDeptoMun()` as it stands at call time, not against a table built once.

I will add two static methods inside the enum. `valueOfId(Integer)` returns the constant whose id equals the argument. It returns null when the argument is null or matches nothing. `valueOfDescripcion(String)` trims the text and compares it to each label without regard to case, with the same null results. I place the id lookup right after the existing list method, because both serve the same selection flow. The label lookup goes after the label accessors it depends on. Returning null fits the enum level, because the DTO already uses null to mean "no choice yet", and callers can decide what a miss means.

On the DTO I add `setGenerarArchivoPorCadaDeptoMunPorId(Integer)`. A null id clears the choice, which is the same as calling the existing setter with null. A known id sets the matching constant. An unknown id throws IllegalArgumentException and names the id. Throwing here is on purpose. If an id of 3 were quietly stored as null, it would look the same as "not chosen". The managers then probably fall back to some default, so a bad id would turn into the wrong kind of file set without any sign. The existing getter and setter stay as they are, so every current caller compiles and behaves the same.

I avoid adding a matching getter for the id on the DTO. Such a getter would add a new bean property that a serializer could start emitting, and I do not want to change what the filter looks like when it is serialized. The new method is write-only and derived from the enum, so the serialized field set of the DTO does not change.

Edge cases. If `setIdGenerarArchivoPorCadaDeptoMun` gave two constants the same id, the id lookup returns the first in declaration order, DEPARTAMENTO before MUNICIPIO. A label set to null through `setDescripcion` simply never matches, since `equalsIgnoreCase(null)` is false. A blank or padded text such as "  " trims to empty and matches no label, so the result is null.

Examples. With the present lines, a form that sends 2 has no method to call, and `valueOf("2")` throws. With the new lines, `valueOfId(2)` gives MUNICIPIO and `valueOfId(3)` gives null. `setGenerarArchivoPorCadaDeptoMunPorId(1)` leaves `getGenerarArchivoPorCadaDeptoMun()` returning DEPARTAMENTO, and `setGenerarArchivoPorCadaDeptoMunPorId(3)` throws "Id de GenerarArchivoPorCadaDeptoMun no valido: 3". For text, `valueOf(" municipio ")` throws today, while `valueOfDescripcion(" municipio ")` gives MUNICIPIO.

Tests should pin down both known ids, an unknown id and a null id for both the enum lookup and the DTO setter, including the exception on the DTO side. They should also check a label lookup with different case and padding. One case should set a label through `setDescripcion`, look it up, and then restore it, because constants are shared across tests. The file's header comment also gets a short mention that a value can now be found by its id or label.

@@ -1,7 +1,8 @@
 /*
  * Describes a support-file request narrowed to a department and a municipality, with an optional
  * choice of whether one file is made per department or per municipality. The nested enum gives
- * that choice a numeric id and a text label, and can list all its values for selection.
+ * that choice a numeric id and a text label, can list all its values for selection, and can find
+ * a value again from its id or its label, so the filter's choice can also be set from an id.
  */
 package com.welvenex.sop.biz.transfer.filter;
 
@@ -81,6 +82,23 @@
 			}
 			return lista;
 		}
+		
+		/**
+		 * Returns the value whose id equals the given one, or null when the id is null or
+		 * matches no value. Compares against the ids the constants hold at call time.
+		 * @param idGenerarArchivoPorCadaDeptoMun
+		 */
+		public static GenerarArchivoPorCadaDeptoMun valueOfId(Integer idGenerarArchivoPorCadaDeptoMun){
+			if (idGenerarArchivoPorCadaDeptoMun == null) {
+				return null;
+			}
+			for (GenerarArchivoPorCadaDeptoMun generarArchivoPorCadaDeptoMun : GenerarArchivoPorCadaDeptoMun.values()) {
+				if (idGenerarArchivoPorCadaDeptoMun.equals(generarArchivoPorCadaDeptoMun.getIdGenerarArchivoPorCadaDeptoMun())) {
+					return generarArchivoPorCadaDeptoMun;
+				}
+			}
+			return null;
+		}
 
 		
 		public Integer getIdGenerarArchivoPorCadaDeptoMun() {
@@ -103,6 +121,24 @@
 			this.descripcion = descripcion;
 		}
 		
+		/**
+		 * Returns the value whose label equals the given text, ignoring case and surrounding
+		 * spaces, or null when the text is null or matches no label.
+		 * @param descripcion
+		 */
+		public static GenerarArchivoPorCadaDeptoMun valueOfDescripcion(String descripcion){
+			if (descripcion == null) {
+				return null;
+			}
+			String buscada = descripcion.trim();
+			for (GenerarArchivoPorCadaDeptoMun generarArchivoPorCadaDeptoMun : GenerarArchivoPorCadaDeptoMun.values()) {
+				if (buscada.equalsIgnoreCase(generarArchivoPorCadaDeptoMun.getDescripcion())) {
+					return generarArchivoPorCadaDeptoMun;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 
@@ -121,6 +157,23 @@
 	public void setGenerarArchivoPorCadaDeptoMun(GenerarArchivoPorCadaDeptoMun generarArchivoPorCadaDeptoMun) {
 		this.generarArchivoPorCadaDeptoMun = generarArchivoPorCadaDeptoMun;
 	}
+	
+	/**
+	 * Sets the choice from its numeric id; a null id clears the choice.
+	 * @param idGenerarArchivoPorCadaDeptoMun
+	 * @throws IllegalArgumentException if the id matches no choice
+	 */
+	public void setGenerarArchivoPorCadaDeptoMunPorId(Integer idGenerarArchivoPorCadaDeptoMun) {
+		if (idGenerarArchivoPorCadaDeptoMun == null) {
+			this.generarArchivoPorCadaDeptoMun = null;
+			return;
+		}
+		GenerarArchivoPorCadaDeptoMun encontrado = GenerarArchivoPorCadaDeptoMun.valueOfId(idGenerarArchivoPorCadaDeptoMun);
+		if (encontrado == null) {
+			throw new IllegalArgumentException("Id de GenerarArchivoPorCadaDeptoMun no valido: " + idGenerarArchivoPorCadaDeptoMun);
+		}
+		this.generarArchivoPorCadaDeptoMun = encontrado;
+	}
 
 
 
